The feature grid on the alternative home cannot cope with imperfect data or with recycled tiles. A start or end colour that Color.parseColor rejects, or a corner value that is not a number, throws out of the bind and takes the whole home screen down. A recycled tile also keeps the previous feature's icon tint when the new feature has none. The "Lainnya" tile can have its local drawable overwritten by an icon load still running for the feature that view showed before. Each tile should be painted only from its own feature, and bad values should fall back to sensible defaults.

Today the bind does all the painting inline. It parses the start and end colours with Color.parseColor and builds a top-to-bottom GradientDrawable from them. It turns the angle string into a corner radius with Float.parseFloat. It sets the padding, optionally tints the icon, and then either shows the local "more" drawable or starts a Glide load. The existing comments already admit the weak spot: only the tint step catches exceptions, so a bad colour or a non-numeric angle throws straight out of onBindViewHolder. Inside a RecyclerView that is not a single broken tile. It is an uncaught exception during layout. The home fragment builds this adapter from a feature list and the list_fitur layout, so one malformed row from the server is enough to crash the screen.

The second problem comes from recycling rather than from the data. The tint is only set when a tint string exists and usedTint is exactly 1. Nothing resets it otherwise. Suppose a holder first shows a feature with usedTint 1 and tint "#FFFFFF", and is later rebound to a feature with usedTint 0. The icon keeps the white tint, because setImageTintList is never called on the second bind. The result depends on scroll history instead of the feature.

The third problem is similar. For the "Lainnya" tile the bind calls setImageResource directly, without telling Glide anything. If the same ImageView earlier received a Glide request for an ordinary feature, that request can still be in flight. When it finishes, it writes the server icon over the "more" drawable. Even when it has already finished, Glide keeps the request attached to the view until the view is cleared or reused through Glide. Clearing the view before setting the local drawable solves both.

For the background I want one helper that returns the finished GradientDrawable, so the bind shrinks to a single setBackground call. The helper resolves each colour separately through a small parser that returns null instead of throwing. That parser returns null for a null or empty string. It catches IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits produce. In both cases it logs the bad value. The empty check matters because Color.parseColor reads the first character before anything else, and an empty string would throw StringIndexOutOfBoundsException, which the catch would not cover.

The fallback rule is where I had to choose. I could replace any bad colour with a fixed default, but that turns a half-valid gradient into a jarring two-tone tile. Instead, a missing start colour takes the end colour, and a missing end colour takes the resolved start colour. Only when both are unusable does the tile fall back to a private default, which I set to Color.WHITE. A feature with one good colour then shows a flat tile in that colour, which is the closest honest reading of the data.

The corner radius gets the same treatment. The angle string is still read with Float.parseFloat and still used in pixels, so "12" still gives 12px corners. A null string or one that fails to parse now gives 0, which means square corners, and a value that fails to parse is logged. I considered clamping negative values too, but GradientDrawable already draws a plain rectangle when the radius is not positive. A clamp would change nothing and only add code.

The tint logic moves into a helper that returns a ColorStateList or null. The bind then always calls setImageTintList with whatever the helper returns. Passing null clears the tint, and that is exactly what a recycled view needs when the new feature is untinted. The conditions stay as they are: a tint string must exist and usedTint must be exactly 1. A parse failure is still caught as a general Exception and logged under "CekTint" with the exception message, so that log line keeps its shape. The only difference is that a failure now leaves the icon explicitly untinted instead of keeping whatever tint it had.

For the more tile I call Glide.with(context).clear(holder.icon) before setImageResource. The Glide branch needs nothing extra, because into() on the same view already cancels the previous request bound to it. The placeholder, the error drawable, the 512x512 override and the URL all stay exactly as they are. The more condition itself is unchanged: home "0" and id 100 must both hold, and the click still passes null for that tile.

I want the new background logging to be distinguishable from the tint logging. I add a private tag constant for it next to the default colour, instead of reusing "CekTint". I do not touch the padding: one value applied to all four sides is simple, and no bad input there can throw. The ViewHolder, the click listener, the listener interface and the constructor signature stay as they are. The home fragment's construction call and its lambda keep compiling and keep receiving the same arguments.

Two examples show the difference. Take a feature with start "#FF8800", end "" and angle "12px". Today Color.parseColor("") throws StringIndexOutOfBoundsException during the bind and the home screen crashes. With the new lines the end colour is rejected and logged, so it takes the start colour and the gradient runs from #FF8800 to #FF8800. "12px" fails Float.parseFloat, so the tile gets square corners and a log line, and the grid keeps rendering.

Now take a feature with start "red", end "#0000FF" and angle "8". Both colours parse today, since "red" is one of the names Color.parseColor accepts, and they parse the same way after the change. The gradient and the 8px corners come out identical. Valid data therefore renders exactly as before, which is what I want for the common case.

The comments have to keep up. The header comment and the class Javadoc should say that malformed colours and corner values fall back instead of throwing, and that a recycled tile is repainted from its own feature only. The comment over the colour parsing currently promises that a bad value throws out of the bind. That becomes false and has to say it falls back. The corner-radius comment moves into the helper and now says that a missing or non-numeric string gives square corners. The tint comment moves onto the helper, with a short note at the call site explaining why the tint is always set.

A test should pin down the fallbacks and the recycling behaviour. It should bind a feature with an empty or unknown end colour and check that the bind does not throw and that the card's background gradient uses the start colour twice. With both colours bad, it should check for white. It should bind a feature with an unparseable angle and check that the corner radius is 0. For recycling, it should bind a tinted feature and then an untinted one into the same holder and assert that getImageTintList is null afterwards. It should also bind an ordinary feature and then the home "0", id 100 tile into the same holder and check that the icon still shows the "more" drawable once pending loads settle.

There is one edge case I am leaving alone on purpose. A tint string that is present but malformed still only logs, because the existing catch already handled that case and only the stale-tint side effect was wrong. An icon name that yields a bad URL is also already covered by Glide's error drawable, so that branch needs no change.

@@ -1,7 +1,10 @@
 /*
  * Builds the tiles of the alternative home's feature grid. Each bind paints a tile from its
  * feature's data: a vertical gradient background with rounded corners, icon padding, an optional
- * tint, and an icon that is either the local "more" drawable or loaded from the server. Taps go to
+ * tint, and an icon that is either the local "more" drawable or loaded from the server. Colours or
+ * corner values that cannot be parsed fall back to usable defaults instead of throwing, and every
+ * bind resets the tint and any pending icon load so a recycled tile shows only its own feature.
+ * Taps go to
  * a FiturClickListener together with the tile's inner LinearLayout, so the caller decides what
  * each feature opens.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Home feature tiles of the alternative home. A tap hands the feature to the listener; the
- * "Lainnya" tile (home "0", id 100) hands over null.
+ * "Lainnya" tile (home "0", id 100) hands over null. Malformed styling data paints a plain tile
+ * rather than breaking the grid.
  */
 public class FiturListAdapter extends RecyclerView.Adapter<FiturListAdapter.FiturViewHolder> {
 
@@ -42,6 +46,11 @@
     private final int layoutId;
     private final LatLng location;
     private final FiturClickListener listener;
+
+    // Log tag for styling values that cannot be parsed.
+    private static final String TILE_TAG = "FiturTile";
+    // Tile colour used when neither the start nor the end colour can be parsed.
+    private static final int DEFAULT_TILE_COLOR = Color.WHITE;
 
     /**
      * Receives the tapped feature, which is null for the "Lainnya" tile, and the tile's inner
@@ -70,33 +79,24 @@
         final Feature2 feature = features.get(position);
         holder.titleText.setText(feature.getName());
 
-        // The start and end colours must be strings Color.parseColor accepts, such as "#FF8800". A
-        // bad value throws out of the bind, because only the tint step below catches exceptions.
-        int[] colors = new int[]{Color.parseColor(feature.getStartColor()), Color.parseColor(feature.getEndColor())};
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // The angle string becomes the corner radius in pixels, so "12" gives 12px corners. A
-        // non-numeric string throws NumberFormatException.
-        grad.setCornerRadius(Float.parseFloat(feature.getAngle()));
-        holder.card.setBackground(grad);
+        // The start and end colours are strings Color.parseColor accepts, such as "#FF8800". A bad
+        // value falls back to a usable colour instead of throwing out of the bind.
+        holder.card.setBackground(tileBackground(feature));
 
         // The one padding value applies to all four sides, so 8 insets the icon by 8px on every
         // edge.
         int p = feature.getPadding();
         holder.icon.setPadding(p, p, p, p);
-        try {
-            // The tint applies only when a tint string exists and usedTint is exactly 1. A parse
-            // failure is logged under "CekTint" and the icon is left untinted.
-            if (feature.getTint() != null && feature.getUsedTint() == 1) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(feature.getTint())));
-            }
-        } catch (Exception e) {
-            AppLog.error("CekTint", e.getMessage());
-        }
+        // Always set, so a recycled view drops the tint of the feature it showed before.
+        holder.icon.setImageTintList(tintFor(feature));
 
         // Both conditions must hold. Home "0" with id 100 shows the local drawable, while home "1"
         // with id 100 loads its icon from the server like any other tile.
         final boolean more = "0".equals(feature.getHome()) && feature.getId() == 100;
         if (more) {
+            // A load still running for the feature this view showed before would otherwise replace
+            // the local drawable when it finishes.
+            Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.more);
         } else {
             // The icon is decoded at 512x512. The "more" drawable is shown while the image loads
@@ -119,6 +119,73 @@
         });
     }
 
+    /**
+     * Builds the tile's vertical gradient. A start or end colour that is missing or rejected by
+     * Color.parseColor is replaced by the other one, and by DEFAULT_TILE_COLOR when both are bad,
+     * so one malformed feature paints a plain tile instead of breaking the whole grid.
+     */
+    private GradientDrawable tileBackground(Feature2 feature) {
+        Integer start = parseColorOrNull(feature.getStartColor(), "start");
+        Integer end = parseColorOrNull(feature.getEndColor(), "end");
+        int startColor = (start != null) ? start : ((end != null) ? end : DEFAULT_TILE_COLOR);
+        int endColor = (end != null) ? end : startColor;
+        int[] colors = new int[]{startColor, endColor};
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // The angle string becomes the corner radius in pixels, so "12" gives 12px corners. A
+        // missing or non-numeric string gives square corners.
+        grad.setCornerRadius(parseCornerRadius(feature.getAngle()));
+        return grad;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or not accepted by
+     * Color.parseColor. Bad values are logged with the side they belong to.
+     */
+    private Integer parseColorOrNull(String value, String side) {
+        if (value == null || value.isEmpty()) {
+            AppLog.error(TILE_TAG, "Missing " + side + " colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(TILE_TAG, "Bad " + side + " colour \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the corner radius in pixels from the angle string, or 0 when it is missing or not a
+     * number.
+     */
+    private float parseCornerRadius(String angle) {
+        if (angle == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(angle);
+        } catch (NumberFormatException e) {
+            AppLog.error(TILE_TAG, "Bad corner radius \"" + angle + "\"");
+            return 0f;
+        }
+    }
+
+    /**
+     * The tint applies only when a tint string exists and usedTint is exactly 1. A parse failure is
+     * logged under "CekTint". In every other case this returns null, which clears any tint.
+     */
+    private ColorStateList tintFor(Feature2 feature) {
+        if (feature.getTint() == null || feature.getUsedTint() != 1) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(feature.getTint()));
+        } catch (Exception e) {
+            AppLog.error("CekTint", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (features != null) ? features.size() : 0;
